The payment template class says the same thing several times over. Writing it to a Parcel spells out the flag-then-list logic once for the schedules and again for the parameters, the auto-payment XML repeats the decimal comma conversion for each amount, and the comparison walks through three branches to reach one of two results. Anyone changing one copy can easily miss the other. Please state each of these rules once. This is a pure cleanup: the Parcel layout, the generated XML text and the ordering of templates must all stay exactly as they are.

Three pieces of this class carry more text than logic. In writeToParcel, the block for arrayList and the block for arrParametr are the same six-line shape with a different field name. In createAutoTag, the conversion from a double to text with a comma appears twice inside one already long line. In compareTo, three branches and three pairs of isInUse calls end in either 0 or -1. None of this is wrong today, but each copy is a place where a later change can drift away from its twin.

The Parcel blocks are the ones where drift would hurt most. A null or empty list writes a single byte 0, and any other list writes a byte 1 followed by the typed list. If someone altered that rule for one list only, whatever reads the Parcel back would probably lose its position and misread everything after it. I want a single private method that takes the Parcel and a list and applies the rule, called first for arrayList and then for arrParametr. The order of those two calls is part of the layout, so it must not change.

That method has to accept lists of two element types. Both lists already go to writeTypedList, which demands elements that implement Parcelable, so a type parameter bounded by Parcelable fits without casts. I considered dropping the flag and relying on writeTypedList alone, since it can represent a null list itself. That would change the bytes written and force a matching change on the reading side, which is more than a cleanup should do. The existing remark about null and empty lists belongs with the shared method, because that is where the rule will live.

A concrete case: a template with one schedule and null parameters writes 1, the schedule list, then 0, and goes on to the currency code. With the shared method the first call sees a non-empty list and writes 1 and the list, and the second sees null and writes 0. An empty parameter list also gives 0, as now. The null check still comes before the size check, so a null field is never dereferenced.

For the amounts, a small private method can turn a double into text and swap the point for a comma. I keep String.valueOf followed by replace and do not move to a numeric format pattern, because a pattern would fix the number of decimals and could bring the device locale into the result. With a minimum balance of 100.5 and a payment amount of 20.0, the tag holds 100,5 and 20,0 today and will hold the same afterwards. Very large doubles that String.valueOf prints with an exponent also keep their present form. MainActivity puts this tag straight into its request parameters under PayAuto, so the text must match character for character.

The comparison reduces to one question: is this template in use while the other is not? If so the answer is -1, otherwise 0. When both or neither are in use, the first branch gives 0 today. When only this one is, the second gives -1. When only the other is, the last gives 0. A single conditional expression covers all four pairs. I ask the other object first, because today a null argument fails whatever the state of this template, and checking this one first would quietly return 0 for a null when it is not in use.

One oddity I leave alone on purpose. Comparing an unused template with a used one gives 0, not 1, so the result is not symmetric. CardPriorityTask returns this compareTo result directly from a comparison of its own, and returning 1 there could alter the order in which templates end up. The comment above the return already describes this behaviour and stays true, so a decision about symmetry can be made separately.

Tests should pin down what must not move. For the Parcel, a round trip with both lists filled, with only one filled, and with null and empty lists would catch a swapped order or a lost flag. For the tag, an exact string comparison with fractional and whole amounts is enough. For the comparison, the four combinations of in use and not in use should give 0, -1, 0 and 0 as described. No public signature changes, so callers need no attention.

@@ -236,20 +236,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Null and empty lists both write flag 0 with no list data.
-        if(arrayList != null && arrayList.size() != 0) {
-            parcel.writeByte((byte)1);
-            parcel.writeTypedList(arrayList);
-        } else {
-            parcel.writeByte((byte)0);
-        }
-
-        if(arrParametr != null && arrParametr.size() != 0) {
-            parcel.writeByte((byte)1);
-            parcel.writeTypedList(arrParametr);
-        } else {
-            parcel.writeByte((byte)0);
-        }
+        writeFlaggedList(parcel, arrayList);
+        writeFlaggedList(parcel, arrParametr);
 
         // Needs currency to be non-null.
         parcel.writeInt(currency.getCode());
@@ -268,6 +256,18 @@
         parcel.writeLong(nextPay);
         parcel.writeString(id);
 
+    }
+
+    /**
+     * Writes flag 1 followed by the list; null and empty lists both write flag 0 with no list data.
+     */
+    private static <T extends Parcelable> void writeFlaggedList(Parcel parcel, ArrayList<T> list) {
+        if(list != null && list.size() != 0) {
+            parcel.writeByte((byte)1);
+            parcel.writeTypedList(list);
+        } else {
+            parcel.writeByte((byte)0);
+        }
     }
 
     /**
@@ -318,7 +318,14 @@
 
     public String createAutoTag() {
         // Both amounts use a decimal comma, so a minimum balance of 100.5 is written as "100,5".
-        return String.format("<PayAuto><Enabled>Y</Enabled><MinBalance>%s</MinBalance><PaymentAmount>%s</PaymentAmount></PayAuto>", String.valueOf(getMinOstatoc()).replace(".", ","), String.valueOf(getMinSumma()).replace(".", ","));
+        return String.format("<PayAuto><Enabled>Y</Enabled><MinBalance>%s</MinBalance><PaymentAmount>%s</PaymentAmount></PayAuto>", toCommaDecimal(getMinOstatoc()), toCommaDecimal(getMinSumma()));
+    }
+
+    /**
+     * The plain text form of the amount with its decimal point replaced by a comma.
+     */
+    private static String toCommaDecimal(double amount) {
+        return String.valueOf(amount).replace(".", ",");
     }
 
     public boolean isInUse() {
@@ -330,11 +337,6 @@
     public int compareTo(@NonNull ClAutoPl oIn) {
         // Returns -1 only when this template is in use and the other is not; every other pair gets
         // 0.
-        if((isInUse() && oIn.isInUse()) || (!isInUse() && !oIn.isInUse()))
-            return 0;
-        else if (isInUse() && !oIn.isInUse())
-            return -1;
-        else
-            return 0;
+        return !oIn.isInUse() && isInUse() ? -1 : 0;
     }
 }
